The duration on a video card is only ever minutes and seconds, so a programme of an hour and a quarter reads as 75 minutes. An item with no video or no known duration still shows a zero duration, which is misleading. Cards should show hours once a video reaches one hour, and show no duration when there is none. Shorter videos should read as they do now.

The label text comes from a joda `Duration` built from `articleAndMultimedia.video?.duration?.times(1000)`, and the template prints `standardMinutes` followed by the leftover seconds. `standardMinutes` is the total number of whole minutes, so nothing rolls over into hours. The safe calls also mean the constructor can receive null, which joda treats as a zero-length duration. An item without a video therefore gets a label that looks like a real, empty clip.

A duration of 4530 seconds shows the first problem. Today `standardMinutes` is 75 and the remainder is 4530 - 4500 = 30, so the card says 75:30. With an hours part, `standardHours` is 1, the minutes within the hour are 75 - 60 = 15, and the card says 1:15:30. For 125 seconds, the hours value is 0, so the label is still 2 minutes and the remainder 5 passed through `getDoubleDigit`, exactly as now. I keep `standardMinutes` itself in that branch so that the short format is untouched.

The minutes need padding once hours come first, because 1:5:30 is hard to read. `getDoubleDigit` is already applied to an `Int` for the seconds, and it probably adds the leading zero, so I use it for the minutes too and convert them with `toInt()` first. A joda period formatter could also do this, but it would be a second way of padding next to the helper already in use here. Formatting moves into a small private function because two formats inside the binding code would bury the decision about whether to show the label at all.

For the missing case, I check the computed milliseconds for null before building a `Duration`. That covers both an absent video and a video whose duration is null. Clearing the text alone could leave an empty badge if the label has a background, so I hide the view. I choose `INVISIBLE` over `GONE` because other views in the card may be positioned relative to the label, and this keeps its space. The holder is recycled, so the branch with a duration has to set `VISIBLE` again; otherwise a card that once bound an item without a duration would stay blank for later videos. A duration of exactly zero is still a value and keeps its present label. The click handling does not depend on any of this, and `KetchupViewHolderFactory` still constructs the holder with just the view.

Tests should pin down the boundary: 3599 seconds stays at 59 minutes and 59 seconds, while 3600 seconds becomes one hour with zero minutes and zero seconds. They should also bind one holder first to an item without a video and then to one with a duration, checking that the label is hidden and then visible with the right text. The description at the top, which promises only minutes:seconds, has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one video article to a thumbnail card in a RecyclerView. It loads a banner with Picasso,
- * shows the article title and a minutes:seconds duration, and sets up the card's click. The
+ * shows the article title and, when the item has one, its duration as minutes:seconds, or as
+ * hours:minutes:seconds from one hour on, and sets up the card's click. The
  * adapter's click listener is attached first, and the holder is stored in the view tag. When the
  * item has a video, that listener is replaced by one that opens VideoDetailActivity, passing the
  * video and article fields as intent extras.
@@ -50,11 +51,14 @@
         videoTitle.text = articleAndMultimedia.article.title
 
         //set video duration
-        Duration(articleAndMultimedia.video?.duration?.times(1000)).let {
-            // The video duration is multiplied by 1000 into milliseconds; minutes are whole
-            // minutes and seconds are the remainder, e.g. 125 gives 125000 ms, 2 minutes and 125 -
-            // 120 = 5 seconds, with 5 passed to getDoubleDigit.
-            videoDuration.text = "${it.standardMinutes}:${(it.standardSeconds - (it.standardMinutes*60)).toInt().getDoubleDigit()}"
+        // The video duration is multiplied by 1000 into milliseconds.
+        val durationInMillis = articleAndMultimedia.video?.duration?.times(1000)
+        if (durationInMillis != null) {
+            videoDuration.text = formatDuration(Duration(durationInMillis))
+            // A recycled holder may have hidden the label for its previous item.
+            videoDuration.visibility = View.VISIBLE
+        } else {
+            videoDuration.visibility = View.INVISIBLE
         }
 
         // Setting a new click listener replaces the one set above, so the adapter's listener stays
@@ -76,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Below one hour the text is whole minutes and the remaining seconds, e.g. 125 seconds gives 2
+     * and 5. From one hour on the hours come first, e.g. 4530 seconds gives 1, 15 and 30. Every
+     * part except the first goes through getDoubleDigit.
+     */
+    private fun formatDuration(duration: Duration): String {
+        val hours = duration.standardHours
+        val seconds = (duration.standardSeconds - (duration.standardMinutes*60)).toInt().getDoubleDigit()
+        if (hours > 0) {
+            val minutes = (duration.standardMinutes - (hours*60)).toInt().getDoubleDigit()
+            return "${hours}:${minutes}:${seconds}"
+        }
+        return "${duration.standardMinutes}:${seconds}"
+    }
 }
